Right-clicking a conduit with a block in the off hand never applies it as a cover. The cover logic always reads the main-hand stack, whichever hand the click came from. It builds the placement context from the clicked hand but the main-hand stack, and it consumes the main-hand item. Players who keep building blocks in the off hand, as vanilla block placement allows, cannot cover conduits that way. A cover should come from the stack in the hand that made the click. Existing callers of the current public method should get the same results as today.

Today onBlockClick receives a PlayerInteractEvent.RightClickBlock. It checks that the clicked block is a ConduitBlock, asks getSelection for a side, and calls onConduitSideClick with the player, event.getHand() and the hit. Inside, the only item it ever looks at is player.m_21205_(). It uses that stack for the BlockItem check, passes it into the BlockPlaceContext and reads the block from it. It also calls m_41774_(1) on that same stack when the cover is stored. The doc comment admits as much: the hand argument only feeds the placement context.

That gives two visible weaknesses. A block held in the off hand is never looked at. Also, when the event fires for the off hand, the BlockPlaceContext is built from the off hand paired with the main-hand stack, so the context describes a hand and an item that do not belong together. The cause is simply that the method never asks which stack the click was made with.

The event already knows this. Forge's PlayerInteractEvent exposes getItemStack(), which returns the stack in the hand the event fires for. Since Forge fires RightClickBlock once per hand, passing that stack down covers both hands without any extra hand logic in this class. I prefer this to trying to read the off-hand stack from the player myself. It needs no new calls on the player, and it keeps hand and stack consistent by construction, because both come from the same event.

onConduitSideClick is public, so other code may call it with its present seven arguments. I don't want to change what those calls get. The plan is to keep that signature as a thin overload that passes player.m_21205_() as the held stack, so it behaves exactly as it does now. A new overload takes the held stack explicitly, between the hand and the hit, and holds the real body. onBlockClick switches to the new overload and passes event.getItemStack(). The one behavioural nuance in the old overload is that m_21205_ is now read before the block entity checks rather than after. That is a plain read of the player's stack, so the results stay the same.

Inside the body, every use of the local mainhand becomes the held parameter. That covers the BlockItem check, the BlockPlaceContext, the lookup of the block through m_40614_, and the m_41774_(1) that takes the item after the cover has been stored. Renaming the local matters, because a variable called mainhand that can hold an off-hand stack would mislead the next reader. The comments that talk about the item being taken, and the javadoc that talks about the m_21205_ stack, need to say "held stack" instead. The class header comment also describes the call, so it should mention the stack from the clicked hand.

The return values do not change. A missing ConduitBlockEntity still gives FAIL, and an existing cover or a non-BlockItem still gives PASS. A held ConduitBlock still gives FAIL, and everything else still returns m_19078_ of f_46443_. onBlockClick still cancels only when the result passes m_19077_, and the cover is still written only while f_46443_ is false.

Take an example with the main hand empty and 16 stone in the off hand, clicking an uncovered conduit. Today the main-hand event reads an empty main hand and returns PASS. The off-hand event reads the main hand again and returns PASS again, so no cover is set and the player keeps 16 stone. With the change, the main-hand event sees the empty stack from getItemStack() and still returns PASS. The off-hand event sees the 16 stone. Its BlockPlaceContext is built from the off hand and the stone stack, the cover becomes stone's m_5573_ state, m_41774_(1) leaves 15, and the event is cancelled with m_19078_ of f_46443_. That holds only if vanilla handling of the main hand does not consume the click first. An empty main hand on a conduit probably passes through to the off hand, but that depends on the conduit block's own use handling and still has to be checked.

A second example has a block in both hands: dirt in the main hand, stone in the off hand. The main-hand event sees dirt, sets the cover, and the result passes m_19077_, so the event is cancelled. Vanilla does not go on to the off hand after a consumed result, so the stone is untouched, exactly as today. When the conduit already has a cover, both events return PASS and neither stack changes. That also matches the existing "one cover per conduit" comment, which stays true.

There are some edge cases to settle. An empty hand gives an empty stack whose item is probably not a BlockItem, so it lands on PASS as an empty main hand does today. A ConduitBlock item in the off hand returns FAIL while f_46443_ is false, which does not pass m_19077_, so there the event is left alone and vanilla placement continues as before; while f_46443_ is true the ConduitBlock check is never reached and the method returns m_19078_ of f_46443_. Suppose the main hand holds a tool whose use passes and the off hand holds a block. The cover now comes from the off hand, which mirrors how vanilla would place that off-hand block anywhere else. I see that as the intended behaviour rather than a surprise.

I considered deriving the stack from the hand argument inside onConduitSideClick instead of adding a parameter. That would change what existing callers of the seven-argument method get whenever they pass the off hand, and the task asks to keep them as they are. It would also need player calls this class does not use today. An explicit stack parameter is simpler and keeps the old entry point unchanged.

A test should pin down four things. First, an off-hand RightClickBlock on an uncovered conduit with a full block stores that block's state as the cover and shrinks only the off-hand stack. Second, the main-hand path still covers and shrinks the main-hand stack. Third, the seven-argument overload called with the off hand and a block only in the off hand still returns PASS and changes nothing. Fourth, a covered conduit returns PASS for both hands with both stacks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a player apply a held block as a cover to a conduit by right-clicking it. onBlockClick
  * keeps only clicks on a ConduitBlock, takes the side from getSelection and calls
- * onConduitSideClick; when that result passes m_19077_, it cancels the event with that result.
- * onConduitSideClick writes the cover only while the level's f_46443_ flag is false, then calls
- * UtilBlockEntity.sendBlockEntityToClients, calls m_41774_(1) on the held stack and plays a sound.
+ * onConduitSideClick with the stack of the hand the event fires for, so a block held in either
+ * hand can become the cover; when that result passes m_19077_, it cancels the event with that
+ * result. onConduitSideClick writes the cover only while the level's f_46443_ flag is false, then
+ * calls UtilBlockEntity.sendBlockEntityToClients, calls m_41774_(1) on that same stack and plays
+ * a sound.
  */
 package geni.witherutils.event;
 
@@ -49,8 +51,11 @@
         // The key of getSelection's result becomes the side handed to onConduitSideClick.
         Direction side = pipe.getSelection(state, event.getWorld(), event.getPos(), event.getPlayer()).getKey();
 
-        // Check if we want to add a cover.
-        InteractionResult interactionresult = onConduitSideClick(state, event.getWorld(), event.getPos(), event.getPlayer(), event.getHand(), event.getHitVec(), side);
+        // Check if we want to add a cover, using the stack of the hand this event fires for.
+        // The event fires once per hand, so a block held only in the off hand is offered too,
+        // and the placement context always gets a hand and a stack that belong together.
+        ItemStack held = event.getItemStack();
+        InteractionResult interactionresult = onConduitSideClick(state, event.getWorld(), event.getPos(), event.getPlayer(), event.getHand(), held, event.getHitVec(), side);
         // Setting item use to ALLOW, the cancellation result and the cancelled flag together makes
         // onConduitSideClick's result the answer to this click in place of the default handling.
         if (interactionresult.m_19077_()) {
@@ -61,11 +66,22 @@
     }
 
     /**
-     * Returns FAIL when pos holds no ConduitBlockEntity, PASS when it already has a cover or the
-     * m_21205_ stack is not a BlockItem, FAIL for a held ConduitBlock, and otherwise m_19078_ of
-     * the f_46443_ flag. The hand argument only feeds the placement context.
+     * Same as the overload below, with the m_21205_ stack of the player as the held stack. The
+     * hand argument only feeds the placement context, so callers that do not know which stack
+     * was clicked with keep the behaviour they had before.
      */
     public static InteractionResult onConduitSideClick(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, @Nullable Direction side) 
+    {
+        return onConduitSideClick(state, level, pos, player, hand, player.m_21205_(), hit, side);
+    }
+
+    /**
+     * Returns FAIL when pos holds no ConduitBlockEntity, PASS when it already has a cover or the
+     * held stack is not a BlockItem, FAIL for a held ConduitBlock, and otherwise m_19078_ of
+     * the f_46443_ flag. The held stack should be the one in the given hand: together with that
+     * hand it feeds the placement context, and it is the stack m_41774_(1) is called on.
+     */
+    public static InteractionResult onConduitSideClick(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held, BlockHitResult hit, @Nullable Direction side) 
     {
         // Is a ConduitBlockEntity, not null.
         BlockEntity tile = level.m_7702_(pos);
@@ -76,19 +92,18 @@
             // held stack.
             if (blockentity.cover == null)
             {
-                // Check if what we are holding is a block.
-                ItemStack mainhand = player.m_21205_();
-                if (mainhand.m_41720_() instanceof BlockItem) 
+                // Check if what we are holding in the clicked hand is a block.
+                if (held.m_41720_() instanceof BlockItem) 
                 {
                     // The cover is written only while f_46443_ is false; when it is true the code
                     // goes straight to the return.
                     if (!level.f_46443_) 
                     {
-                        // Build a placement context from the hit.
-                        BlockPlaceContext blockContext = new BlockPlaceContext(level, player, hand, mainhand, hit);
+                        // Build a placement context from the hit, the clicked hand and its stack.
+                        BlockPlaceContext blockContext = new BlockPlaceContext(level, player, hand, held, hit);
 
                         // Get the BlockState.
-                        Block block = ((BlockItem)mainhand.m_41720_()).m_40614_();
+                        Block block = ((BlockItem)held.m_41720_()).m_40614_();
                         // The cover state comes from m_5573_ with a context built from the actual
                         // hit, so it depends on where and how the player clicked.
                         BlockState cover = block.m_5573_(blockContext);
@@ -102,9 +117,9 @@
                             blockentity.cover = cover; 
                             UtilBlockEntity.sendBlockEntityToClients(blockentity);
 
-                            // The item is taken only after the cover has been stored and passed to
-                            // UtilBlockEntity.
-                            mainhand.m_41774_(1);
+                            // The item is taken from the held stack only after the cover has been
+                            // stored and passed to UtilBlockEntity.
+                            held.m_41774_(1);
                             level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.PLAYERS, 1.0F, 1.0F);
                         }
                     }
